The two first-start tests repeat themselves. Each sets the tie-up flag as its opening line, each spells out how to reach a screen's root view, and each writes the same long comparison to check that the main screen is asked for. The button search also casts the same view twice and uses fully qualified collection names. A new test here could easily forget the flag, or copy a check that later drifts. Please have each shared step stated once, with both tests still checking everything they check today, in the same order.

The two tests walk different screens but share a frame. Both begin with `AppTestSupport.appState().putTieUpDisabled(true)`, both go through `getWindow().getDecorView()` to get at the view tree, and both end by comparing `MainActivity.class.getName()` with the class name in the component of whatever `nextStarted` returns. None of this is wrong; the tests say what they mean. The trouble is that the shared parts are written out in full each time, so a reader has to compare long lines to learn that they are the same.

The flag is the part that matters most. In the terms test a comment explains that it is set first so that every screen opened afterwards sees the same app state. The tutorial test has the same call with no explanation at all. It is a precondition of the whole class, not a step in either scenario, and the natural place for a precondition is a setup method. A third test added here would then get it without its author having to know about it.

I have to be sure that moving the call into `@Before` keeps the order. The class has a public `@Rule` field, and JUnit 4 applies method rules around the `@Before` methods as well as the test method. So the sequence stays: the rule starts, the flag is stored, the test body runs. The flag still goes in after whatever the rule sets up and before the first `open`. I put that reasoning in the comment on the setup method, because it is the one thing a later reader might doubt.

I could instead put the flag into the server rule, so that every user of the rule gets it. I decide against that: the rule belongs to the shared support class, other tests probably use it too, and some of them may want the flag left alone. A setup method keeps the effect within this class, which is where it is today. I declare the method with `throws Exception`, as the test methods already do, so it does not depend on what the support calls declare.

For the root view I add a small `decor` helper taking an `Activity`. It replaces three spellings of the same chain: the height comparison, the tap on the agree button, and the start of the button search. The height check still requires the terms view to be taller than half of the root view, with the same integer division. If the root is 470 high, the threshold is 235, so a terms view of 235 fails and one of 236 passes, before and after.

For the last check I add `assertOpensMain`. It could take the screen and call `nextStarted` itself, which would make the call sites slightly shorter. I prefer passing the started `Intent` in, for two reasons. The call to `nextStarted` stays readable in the test, so it is plain which screen's next step is being examined, and the helper needs no assumption about the parameter type of a support method. The existing comment already says that `nextStarted` returns an intent, so that type is a safe one to accept.

That comment also carries a useful warning: the check looks at the target class of an intent, not at an activity that has resumed. It sits only in the terms test, although it is just as true of the tutorial test. It moves to the helper, where it covers both. An intent aimed at `MainActivity` gives two equal class names and passes under both forms; one aimed at `TutorialActivity` fails with the same expected and actual strings. An intent without an explicit component still ends in a null pointer exception, as it does now.

There is one tempting extra that I leave out. The terms test goes on to assert `terms.isFinishing()`, while the tutorial test has no such assertion after its last step. Folding that into the helper would look tidy, but it would make the tutorial test demand something new. This work is about stating the same checks once, so the finishing check stays where it is, in the terms test only. Likewise the two stored-flag checks stay inline, since they ask different questions of the app state.

The `buttons` method needs only a light hand. It casts `view` to `ViewGroup` once in the loop condition and again in the loop body, and it writes `java.util.List` and `java.util.ArrayList` in full. A local `group` and two imports clear that up. I keep its name, its parameter, its package-level access and its return type, because another test in the same package may call it, and importing a type instead of qualifying it changes nothing for a caller.

I also consider turning the search into one that returns only the first button, since the tutorial test takes just element 0. That would drop a method others may use, and it would need a decision about what to return when nothing is found. Today an empty list makes `get(0)` throw, which is a clear enough failure in a test. Take a root holding a text view and then a button: the text view contributes an empty list, the button a list of one, and element 0 is that button. With the local variable the walk visits the same children in the same index order, so the result is identical.

The comment at the top of the file says that both tests set the tie-up flag. Once the setup method does it, that sentence is false, so it has to change along with the code. I reword it to say that the flag is set ahead of each test and to mention the shared helpers, keeping the remark about how `buttons()` finds the tutorial's button. The explanation that used to open the terms test moves to the setup method in substance, so nothing is lost.

As the file is itself test code, it is its own safety net, and what matters is that no assertion goes missing. The terms test must still check the height, the agreed flag, the target of the next screen and the finishing state; the tutorial test must still start from a button reading "Next (1/4)" and end with the finished flag and the same target. A worthwhile check by hand is to aim the comparison in `assertOpensMain` briefly at another class: both tests should then fail, which shows that both really go through it.

@@ -3,8 +3,10 @@
  * AppTestSupport.ApiServerRule applied to each test. One test follows the launcher into the terms
  * screen, checks the page it loaded, its title and its layout, then taps agree and checks the
  * stored flag and the next screen. The other taps through the tutorial's single button until it
- * leaves for the main screen. Both set the tie-up flag in the app state before opening any screen,
- * and buttons() finds the tutorial's button by walking the view tree.
+ * leaves for the main screen. The tie-up flag is set in the app state ahead of each test, so it is
+ * in place before any screen opens. The helpers at the end hold what both tests share: the root
+ * view of a screen and the check that the main screen is asked for. buttons() finds the tutorial's
+ * button by walking the view tree.
  */
 package jp.co.albefen.jobs;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +32,10 @@
 import jp.co.albefen.ui.activity.other.TutorialActivity;
 import jp.co.albefen.viva.la.rock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,34 +54,37 @@
     @Rule
     public AppTestSupport.ApiServerRule server = new AppTestSupport.ApiServerRule();
 
+    /**
+     * JUnit runs this inside the rule and before each test method, so every screen a test opens
+     * sees the same app state.
+     */
+    @Before
+    public void disableTieUp() throws Exception {
+        AppTestSupport.appState().putTieUpDisabled(true);
+    }
+
     @Test
     public void agreeingToTheTermsStoresItAndGoesToTheMainScreen() throws Exception {
-        // Set first, before the launcher runs, so every screen opened afterwards sees the same app
-        // state.
-        AppTestSupport.appState().putTieUpDisabled(true);
         // a first start: the launcher asks for the terms, which load the terms-of-use page (URL type 2)
         TermsOfUseActivity terms = open(TermsOfUseActivity.class, nextStarted(open(LauncherActivity.class, null)));
         // The expected URL is exactly the API base followed by web/terms, with no query string.
         assertEquals(ApiServer.BASE + "web/terms", shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(AppTestSupport.texts(terms).toString(), AppTestSupport.texts(terms).contains("Terms of use"));   // the title
         // the page (its toolbar and the web view) takes the screen above the button
-        assertTrue(terms.findViewById(R.id.terms_of_use).getHeight() > terms.getWindow().getDecorView().getHeight() / 2);
+        assertTrue(terms.findViewById(R.id.terms_of_use).getHeight() > decor(terms).getHeight() / 2);
         // The tap finds the button by the agree string's text, wherever it sits in the window.
-        AppTestSupport.tap(terms.getWindow().getDecorView(), terms.getString(R.string.agree));
+        AppTestSupport.tap(decor(terms), terms.getString(R.string.agree));
         assertTrue(AppTestSupport.appState().isAgreedTermsOfUse());
-        // Checks the target class of the intent that nextStarted returns for the terms screen, not
-        // an activity that has resumed.
-        assertEquals(MainActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
+        assertOpensMain(nextStarted(terms));
         assertTrue(terms.isFinishing());
     }
 
     @Test
     public void theTutorialIsPagedThroughToTheMainScreen() throws Exception {
-        AppTestSupport.appState().putTieUpDisabled(true);
         TutorialActivity tutorial = open(TutorialActivity.class, null);
         // The first Button in a depth-first walk is taken as the tutorial's button; a layout that
         // put another Button earlier would make the test tap the wrong view.
-        Button next = buttons(tutorial.getWindow().getDecorView()).get(0);
+        Button next = buttons(decor(tutorial)).get(0);
         // The label carries the page number and the page count, 1 of 4 on the first page.
         assertEquals("Next (1/4)", next.getText().toString());
         for (int i = 0; i < 4; i++) {
@@ -85,7 +96,7 @@
         assertEquals(tutorial.getString(R.string.app_name), next.getText().toString());
         AppTestSupport.tap(next);
         assertTrue(AppTestSupport.appState().isTutorialFinished());
-        assertEquals(MainActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+        assertOpensMain(nextStarted(tutorial));
     }
 
     /**
@@ -93,15 +104,29 @@
      * added and not searched further, and a view that is neither a Button nor a ViewGroup adds
      * nothing, so a leaf gives an empty list.
      */
-    static java.util.List<Button> buttons(View view) {
-        java.util.List<Button> found = new java.util.ArrayList<>();
+    static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
         if (view instanceof Button) {
             found.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(buttons(group.getChildAt(i)));
             }
         }
         return found;
     }
+
+    /** The root view of the screen's window, which every other view of the screen sits under. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the target class of the intent that nextStarted returns for a screen, not an activity
+     * that has resumed.
+     */
+    private static void assertOpensMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
